The second test phone keeps addressing the app node that joined first, even after that node has left the network. If the app leaves and comes back under a new node name, every later `send` goes to the old, departed node and the message is probably lost. The same kind of stale state affects the pending multi-file request: after it fails, or after the network is lost, a test can still answer a request that no longer exists. The helper should forget the departed node and the dead request, so the next join or request takes their place.

The test phone remembers two pieces of state about its peer. `appNode` is the node that `send` addresses, and `taskId` with `taskChannel` identify the multi-file request a test may accept or reject. Today `appNode` is set in `onNodeAdded` only while it is null, and nothing ever sets it back. `onNodeRemoved` just records `"left " + node` in `events`. `onNetworkLost` and `onTransferFailed` are empty. So once the first node is recorded, it stays the target for the life of the phone, whatever happens to that node.

The field's own comment states this rule: later joins do not change it. That rule is right while the app node stays in the network, because the phone answers every join on every channel, and the first join should not be overwritten by the app joining further channels. It stops being right when that node leaves. Here is a concrete case. The app joins as node "A", so `appNode` becomes "A". Then "A" goes away, and `onNodeRemoved("A")` adds "left A" while `appNode` still holds "A". The app comes back as node "C". `onNodeAdded("C", channel)` replies to "C", but `appNode` is not null, so it stays "A". From then on `send(channel, "CHATMESSAGE", "hi")` passes "A" to `sendData`, a node that is gone. The message is probably dropped. A test that restarts the app side and then has the phone speak to it would see nothing, and the reason would not be obvious.

The fix I want keeps "first join wins" while that node is present, and releases the node when it leaves. In `onNodeRemoved`, after recording the event, I clear `appNode` if the removed node equals it. The next `onNodeAdded` then sees null and records the newcomer, exactly as the first join did. In the example, "A" leaving turns `appNode` back to null, and "C" joining sets it to "C". The later `send` reaches "C".

I considered a different rule: let every join overwrite `appNode`. That breaks the reason the rule exists. The app joining a second channel, and other phones joining, would steal the target, and `MembersTest` starts a second phone next to the first. Clearing only on the departure of the exact node is the narrowest change that mends the stale case. A join by any other node still leaves `appNode` alone. When another phone leaves, `appNode` is also untouched, since the removed name does not match. I compare with `node.equals(appNode)` behind a null check on `node`, so a removal that arrives while `appNode` is null does nothing.

Losing the network is the wider form of the same problem. When this phone drops off, every peer is gone at once, and `onNodeRemoved` may well not be called for each of them. That still has to be checked, but I should not rely on it. So `onNetworkLost` also clears `appNode`, and it drops the pending request too, because the node that made the request is gone with the network.

The request state has its own stale case. `showIncomingRequest` overwrites `taskId` and `taskChannel` with the latest request, and nothing clears them. If that request fails, `onTransferFailed(taskId)` arrives, and today it is ignored. A test that then reads `phone.taskId` would accept or reject a request the service has already given up on. I clear the pair only when the failed id equals the stored one. That way, a failure of an older request cannot wipe out a newer request that has just arrived. The parameter shadows the field, so I compare with `this.taskId`, the same way `showIncomingRequest` already writes the field. A small private helper clears both fields together, so the two call sites cannot drift apart.

I deliberately do not clear the request in `onTransfersComplete`. A finished transfer is not a stale offer in the same sense. A test may still read `taskId` or `taskChannel` after the files arrive, and I do not want to change what such a test gets today. I also add no new strings to `events`. Tests search it by prefix, and some probably compare against exact protocol text, so the events it records stay as they are. The only observable differences are in `appNode`, `taskId` and `taskChannel`, and only after a departure, a matching failure, or a network loss.

The comments have to follow the behaviour. The class header says the first node to join becomes `appNode`. It must now say this lasts until that node leaves or the network is lost, after which the next join takes its place, and that the kept request is dropped when it fails or the network is lost. The `appNode` comment must stop saying flatly that later joins never change it. The `taskId` comment should say when it is cleared.

The existing uses keep working. `FileTransferTest` passes `phone.appNode` to `sendMultiFiles` while the app is still joined, so the value is the same as before. `GroupsTest` and `ChatTest` send through `appNode` without any departure in between. In `MembersTest`, the destroyed phone's node is not the second phone's `appNode`, so that phone keeps its target. A test worth adding would let the app node leave and a fresh app service join, then check that `phone.send` on the public channel is heard there. A second test would make a request fail and assert that `taskId` is null afterwards.

@@ -1,9 +1,10 @@
 /*
  * A second ChordService node for tests: it becomes its own service's callback and starts it, and
  * each callback it cares about appends a short text line to events, which heard searches by
- * prefix. The first node that joins becomes appNode, the address that send uses. Each join is
- * answered with this node's identity, file offers are accepted at once, and the latest multi-file
- * request is kept for the test to answer.
+ * prefix. The first node that joins becomes appNode, the address that send uses, until that node
+ * leaves or the network is lost; the next join after that takes its place. Each join is answered
+ * with this node's identity, file offers are accepted at once, and the latest multi-file request
+ * is kept for the test to answer until it fails or the network is lost.
  */
 package com.ixvifen.solutions.wifigroups;
 
@@ -27,13 +28,16 @@
 	final ChordService service;
 	final List<String> events = new ArrayList<>();
 	/**
-	 * Null until the first onNodeAdded, so a send before any join passes null as the target node;
-	 * later joins do not change it.
+	 * Null until the first onNodeAdded, so a send before any join passes null as the target node.
+	 * Later joins do not change it while that node stays; when it leaves, or this node loses the
+	 * network, it goes back to null and the next join sets it again, so send never addresses a
+	 * node that is gone.
 	 */
 	String appNode;
 	/**
 	 * Set by showIncomingRequest to the latest multi-file request, so the test can accept or
-	 * reject it.
+	 * reject it. Cleared together with taskChannel when that request fails or the network is
+	 * lost, so a test never answers a request that no longer exists.
 	 */
 	String taskId;
 	String taskChannel;
@@ -77,13 +81,30 @@
 	}
 	@Override public void updateProgress(String node, int index, int percent, boolean active, boolean sender) { events.add("progress " + percent); }
 	@Override public void onTransferFinished(String node, String channel, String fileName, boolean sender) { events.add("finished " + fileName); }
-	@Override public void onNodeRemoved(String node) { events.add("left " + node); }
+	@Override public void onNodeRemoved(String node) {
+		events.add("left " + node);
+		// Forget the app's node once it leaves, so the node that joins next becomes the target
+		// of send instead of the departed one. Other nodes leaving change nothing.
+		if (node != null && node.equals(appNode)) appNode = null;
+	}
 	@Override public void showToast(String text) { events.add("toast " + text); }
 	@Override public void onChordStarted() { }
 	@Override public void onNetworkJoined() { }
-	@Override public void onNetworkLost() { }
+	@Override public void onNetworkLost() {
+		// Every node is gone with the network, and so is any request one of them made.
+		appNode = null;
+		forgetRequest();
+	}
 	@Override public void onServiceIdle() { }
 	@Override public void setTotalCount(int count) { }
 	@Override public void onTransfersComplete() { }
-	@Override public void onTransferFailed(String taskId) { }
+	@Override public void onTransferFailed(String taskId) {
+		// Only the kept request is dropped; a failure of an older one leaves a newer one in place.
+		if (taskId != null && taskId.equals(this.taskId)) forgetRequest();
+	}
+
+	private void forgetRequest() {
+		taskId = null;
+		taskChannel = null;
+	}
 }
